While an image downloads, the progress listener gets a separate main-thread callback for every single read. A fast download, or a busy main thread, leaves a long queue of stale counts to work through just as the UI is drawing. Counts already queued are also still delivered after the load is cancelled, possibly to a view that has moved on.

Reports should never pile up: skipping intermediate counts is fine, but the latest count and the final done report must still arrive, in order, on the main thread. Once a load is cancelled, its listener should hear nothing more.

Today every read of the response body ends in a call to report with the running total, the content length and whether the read returned -1. That method creates a new Runnable with those three values frozen inside it and posts it to MAIN. Nothing looks at whether an earlier Runnable is still waiting, so the queue grows by one entry per read, at whatever pace the network delivers.

The cause is that production and consumption run on different threads at unrelated speeds. Reads happen on Glide's loading thread, while callbacks wait for the main thread. If the main thread is busy for a moment, it returns to a batch of callbacks that each describe a moment already past. Only the last of them is worth showing, yet each one runs the listener and probably makes it redraw something.

Take a body of 2,097,152 bytes where every read happens to return 8192. That is 256 reads with data plus the one that returns -1, so 257 Runnables are posted. If the main thread is occupied throughout, all 257 sit in the queue and then run back to back, the first announcing 8192 bytes for an image that is already fully downloaded.

Cancelling has a related gap. The fetcher's cancel aborts the current call if there is one, and that is all it does. Runnables already posted know nothing of it and still reach the listener. I know that PhotoViewHolder and PhotoPagerAdapter build these loaders, and in a recycled row or a pager a late count from an abandoned load could easily land on a view that now shows something else.

The way I want to solve this is to keep one mutable record of the newest progress per download, with at most one delivery of it waiting in the main looper's queue. A read overwrites the record and posts only if no delivery is pending. When the delivery runs, it takes whatever the record holds at that moment. The rate then adapts by itself: an idle main thread gets nearly every count, and a busy one gets a single current count.

I considered a time-based throttle, such as one report per some number of milliseconds. It needs an arbitrary constant, and it needs a special case so that the final report is not swallowed by the interval. It also still queues stale values if the main thread stalls for longer than the interval. Reporting only when the percentage changes is no better, because contentLength is -1 when the response gives no length and there is no percentage to compute. Merging pending deliveries has neither problem.

The record has to belong to the fetcher and not to the loader. One loader can hand out several fetchers, and a shared record would let one download overwrite another's count. Tying it to the fetcher also gives cancel something to silence directly. The body wrapper then receives that same object when loadData builds it, so reads and cancellation meet in one place.

Three parties touch the record: the loading thread on each read, the main thread on delivery, and whichever thread calls cancel. I guard it with the object's own lock. The delivery copies the three values under the lock and calls the listener after releasing it, so a slow listener never holds up the download. The pending flag is cleared in that same locked section, before the callback, so a read that arrives while the listener is running posts a fresh delivery and is not lost.

The done report needs no special handling under this scheme. The read that returns -1 is the last to change the record, so either it overwrites the values of a pending delivery or it posts a new one. In both cases the last thing the listener hears is the full total with done set, unless the load is cancelled first. Order is kept as well, because each delivery reads a record whose total only ever grows.

With reads of 8192, 4000 and then -1, the present lines always give three callbacks: 8192, 12192, and 12192 with done set. Under the new scheme, if the main thread is free between reads, the same three arrive. If it is blocked until the download ends, the listener gets exactly one callback, 12192 with done set. If it frees up after the second read only, it gets 12192 without done and then 12192 with done.

Cancellation marks the record as cancelled and also removes any pending delivery from the Handler. The flag is the real guarantee, since a delivery may already have left the queue, and it also makes later reads return without posting. Removing the callback simply lets go of the listener sooner. I silence the reports before aborting the call, so nothing slips in between the two steps. If cancel runs on the main thread, no callback follows it. If it runs on another thread, a callback whose values were copied just beforehand can still finish, and preventing that would mean holding the lock across the listener, which I don't want.

If cancel arrives before the call field is set, there is nothing to abort, exactly as now, and the download goes ahead. Its reports are nevertheless silent, because the cancelled mark is remembered independently of the call. Whether such an early cancel should also stop the request is a separate question about the network side, and I leave it alone. A null listener keeps its present meaning: the download runs, and nothing is posted.

The visible contract shifts slightly, so the comments have to follow. The file's opening summary says each count is posted, and the comment beside the read promises exactly three reports for the example above; both become untrue. The class documentation should tell listener authors that intermediate counts can be skipped and that a cancelled load goes quiet. A listener that accumulates over callbacks would have been wrong already, since bytesRead is a running total, but it is worth checking that none of the existing ones counts its calls. The constructor and ProgressListener itself stay as they are, so code that builds a loader compiles unchanged.

A test should pin this with a paused main looper. Several reads followed by the end of the stream must yield one callback with the full total and done set once the looper runs. Draining the looper between reads must still yield each count in turn. Cancelling with a delivery pending must yield no callback, and neither must reads after the cancel. Two fetchers from the same loader, read alternately, must each deliver their own totals. A null listener should also be covered, with the bytes still coming through intact.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide one fetcher per URL. The fetcher runs a blocking OkHttp call and wraps the response
- * body so that every read is counted. Each count is posted to the listener on the main looper. The
- * call is kept in a field so cancel() can abort it, and cleanup() closes the wrapped body once
- * Glide is done. Every loader shares one client and one Handler.
+ * body so that every read is counted. The newest count is delivered to the listener on the main
+ * looper, with at most one delivery per download waiting there at a time. The call is kept in a
+ * field so cancel() can abort it, and cancel() also silences the download's reports. cleanup()
+ * closes the wrapped body once Glide is done. Every loader shares one client and one Handler.
  */
 package okio.glide;
 
@@ -31,6 +32,10 @@
 /**
  * A Glide model loader for image URLs that downloads with OkHttp and reports the download's
  * progress to a listener, on the main thread. Used as Glide.with(..).using(loader).load(url).
+ * <p>
+ * The listener hears the latest progress, not every step of it: counts that the main thread has had
+ * no time for are replaced by newer ones. The last report of a completed download always arrives,
+ * with done set. A cancelled load reports nothing more, not even that it is done.
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
     /**
@@ -60,6 +65,11 @@
          */
         private volatile Call call;
         private ResponseBody body;
+        /**
+         * One per fetcher, so that downloads started by the same loader keep separate counts and
+         * are cancelled separately.
+         */
+        private final ProgressReporter reporter = new ProgressReporter();
 
         ProgressFetcher(String url) {
             this.url = url;
@@ -76,7 +86,7 @@
                 throw new IOException("Request failed with code " + response.code() + ": " + url);
             }
             // Kept in a field so that cleanup() can close it after Glide has read the stream.
-            body = new ProgressBody(response.body());
+            body = new ProgressBody(response.body(), reporter);
             return body.byteStream();
         }
 
@@ -95,6 +105,9 @@
 
         @Override
         public void cancel() {
+            // Silenced first, so that no read can report between here and the abort. This holds
+            // even when there is no call to abort yet.
+            reporter.cancel();
             Call current = call;
             if (current != null) {
                 current.cancel();
@@ -105,10 +118,12 @@
     /** Counts the bytes read from the wrapped body and reports them. */
     private class ProgressBody extends ResponseBody {
         private final ResponseBody body;
+        private final ProgressReporter reporter;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(ResponseBody body, ProgressReporter reporter) {
             this.body = body;
+            this.reporter = reporter;
         }
 
         @Override
@@ -139,30 +154,71 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     // A read of -1 marks the end of the stream and adds nothing, and that same
-                    // call reports done. Reads of 8192, 4000 and then -1 report 8192, 12192 and
-                    // 12192 with done set.
+                    // call reports done. Reads of 8192, 4000 and then -1 hand over 8192, 12192 and
+                    // 12192 with done set. The listener may miss the earlier ones if the main
+                    // thread is busy, but not the last.
                     total += read != -1 ? read : 0;
                     // contentLength is -1 when the response gives no length, so the listener must
                     // cope with an unknown total.
-                    report(total, body.contentLength(), read == -1);
+                    reporter.report(total, body.contentLength(), read == -1);
                     return read;
                 }
             };
         }
     }
 
-    private void report(final long bytesRead, final long contentLength, final boolean done) {
-        // With a null listener the download runs without any reporting.
-        if (listener == null) {
-            return;
-        }
-        // Reads happen on Glide's loading thread. Posting moves each report to the main thread, in
-        // the order the reads happened.
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(bytesRead, contentLength, done);
-            }
-        });
+    /**
+     * Carries one download's progress from Glide's loading thread to the main thread. Only the
+     * newest progress is kept, and at most one delivery waits in the main looper's queue, however
+     * many reads happen before the main thread gets to it.
+     */
+    private class ProgressReporter implements Runnable {
+        // All fields are guarded by this reporter's own lock, since reads, deliveries and cancel()
+        // can each happen on a different thread.
+        private long bytesRead;
+        private long contentLength;
+        private boolean done;
+        /** True while a delivery is waiting in the main looper's queue. */
+        private boolean posted;
+        private boolean cancelled;
+
+        synchronized void report(long bytesRead, long contentLength, boolean done) {
+            // With a null listener the download runs without any reporting.
+            if (listener == null || cancelled) {
+                return;
+            }
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.done = done;
+            // A delivery that is still waiting picks up these values when it runs.
+            if (!posted) {
+                posted = true;
+                MAIN.post(this);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            MAIN.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long currentBytesRead;
+            long currentContentLength;
+            boolean currentDone;
+            synchronized (this) {
+                // Cleared before the callback, so that a read during it posts a new delivery.
+                posted = false;
+                if (cancelled) {
+                    return;
+                }
+                currentBytesRead = bytesRead;
+                currentContentLength = contentLength;
+                currentDone = done;
+            }
+            // Called without the lock, so that a slow listener does not hold up the download.
+            listener.onProgress(currentBytesRead, currentContentLength, currentDone);
+        }
     }
 }
